The shape dialog repeats the same work for every shape type. Each branch of the OK check parses fields, tests them against hard-coded bounds and shows the same "Input is off range" toast. Each branch of the field-visibility switch sets the same four views one by one. The bounds of 0 to 1000 for lengths and 0 to 180 for angles sit in several conditions each, so a limit or a new shape type is easy to get wrong in one branch. Please cut this repetition. Keep every message, bound, label and visibility result exactly as it is today.

Two methods in this dialog do most of its work, and both are built from copies of the same few lines. validateAndApply switches on selectedShape.type. In each case it reads one or more edit texts with Double.parseDouble on getText().toString(). It tests each value with a pair of comparisons such as side1 > 0 && side1 < 1000, calls the matching setter on the shape, and otherwise shows "Input is off range" and returns false. That toast-and-return pair appears five times, and the literal 1000 appears seven times across the length checks. updateFields has the same problem. Every case sets lengthGroup, widthGroup, angleEditText and angleTextView one at a time, and the else branch sets the same four views again, all to GONE.

The Circle and Square cases also parse the length text twice: once into side1 for the range check, and again inline as the argument to setRadius or setSide. The value is the same both times, as the comment in the Circle case says. Still, the duplicated parse is one more place where the checked value and the applied value could drift apart if one of them is edited later. Line, Rectangle and Triangle already pass side1 and friends straight to their setters. I want every case to follow that pattern.

For validation, I plan a few small static helpers placed next to getSelectedDirection. parseField takes a CharSequence and returns Double.parseDouble of its string form. getText() on an edit text returns an Editable, which is a CharSequence, so the helper needs no import and no guess about the concrete class of the binding fields. isLengthInRange and isAngleInRange hold the strict comparisons against two new constants, MAX_LENGTH set to 1000 and MAX_ANGLE set to 180. rejectOffRange shows the toast and returns false, so each case can end with a single return. Each switch case then becomes: parse the fields it uses, bail out with rejectOffRange if any value is out of range, and call the setter with the values already parsed.

I considered a more table-driven design, mapping each type to its list of fields and a setter callback. The setters take different arities, though: setRadius, setSide and setSize, plus setLine taking an int direction and setTriangle taking three doubles. A table would mean introducing functional interfaces just to hide a five-case switch. The switch reads fine once each case shrinks to three or four lines, so I keep it.

Order of evaluation matters for which toast the user sees, and I want it unchanged. Today Rectangle parses both length and width before it tests either. Triangle parses all three fields before its combined condition. So a Triangle with a good length, an empty width and an angle of 500 reports "Input is not a valid number", not "off range". I keep that by doing all the parseField calls of a case first and the range tests after. I note the rule in the comment above the switch so nobody later interleaves them. The NumberFormatException catch and its message stay as they are. While rewriting the body I also fix the indentation of the try block, whose contents currently sit at the same depth as the try keyword.

The negated conditions must reject exactly what the old ones did not accept. The old test accepts v only when v > 0 && v < 1000, and isLengthInRange returns that same expression, so !isLengthInRange(v) is true exactly when the old branch fell through to the toast. For the multi-value cases, !a || !b || !c is the negation of a && b && c by De Morgan. NaN needs a moment's thought, because Double.parseDouble accepts the text "NaN". Under the old code, NaN > 0 is false, so the else branch shows the off-range toast. Under the new code, isLengthInRange(NaN) is false, its negation is true, and the same toast appears. "Infinity" fails v < MAX_LENGTH and is rejected the same way.

Two concrete cases show the result. With Square selected and "1000" in the length field, the old code parses 1000.0, finds 1000.0 < 1000 false, shows "Input is off range" and returns false. The new code parses 1000.0, isLengthInRange returns false, and rejectOffRange shows the same text and returns false; setSide is never called either way. With Circle selected and "5" entered, the old code parses 5.0 twice and calls setRadius(5.0). The new code parses once and calls setRadius(5.0). After a successful switch, both versions go on to set the title to the type and return true.

A type that matches no case still falls out of the switch without calling any setter and returns true, as the method's javadoc promises. The javadoc's bounds of 0 and 1000 and the angle limit of 180 remain correct, since the constants carry exactly those values. The Line case keeps its comment about the int direction encoding.

For updateFields, I plan a private showInputs method taking four booleans: length group, width group, angle input and angle label. It sets each view through a tiny visibility helper that maps true to View.VISIBLE and false to View.GONE. Each case then states its layout in one call. Line is true, false, false, true, because the angle label stays visible as the "Direction" caption while the angle input is hidden. Circle and Square are true, false, false, false. Rectangle is true, true, false, false. Triangle is all true. The else branch becomes showInputs with all four false.

I deliberately leave lineDirectionRadioGroup out of showInputs. The else branch today never touches it, so the arrow group keeps whatever visibility the layout gives it when the dialog opens in the "None Selected" state. If showInputs also hid the arrow group, that first paint would change. Each shape case therefore still sets the radio group's visibility itself, and the javadoc of showInputs says so.

The label handling stays as it is. The reset to "Length" and "Width" before the switch remains, Circle still relabels length as "Radius", Triangle still sets "Side 1", "Side 2" and "Angle", and Line still sets "Direction" on the angle label. In the Line and Triangle cases the visibility calls now come before the setText calls within the same case. Both happen synchronously on the main thread before the next layout pass, so nothing observable changes. The title update after the switch is untouched.

Callers see no difference. newInstance keeps its signature and argument keys, so the main activity's newInstance(null, null).show(...) works as before. onOkClick still loads selectedShape.gcode only after a true result, and it still stores selectedShape in Utils.app on every click. No message text changes: "Input is off range", "Input is not a valid number" and "Select a Shape First" are all unchanged.

A test should pin down each type's boundaries through validateAndApply. For the lengths that means 0, a small positive value, 999.5 and 1000. For the Triangle angle it means 0, 179.9 and 180. It should also check that no setter runs on rejection, that NaN and non-numeric text produce the right toasts, and that a field that fails to parse is reported ahead of another field that is off range. For the UI, a test should select each type in turn, for instance Triangle then Circle, and assert the visibility of the four views and the arrow group, plus the labels, after each updateFields call.

@@ -34,6 +34,10 @@
     private static final int LEFT = 2;
     private static final int DOWN = 3;
 
+    // Every entered value must lie strictly between 0 and these limits
+    private static final double MAX_LENGTH = 1000;
+    private static final double MAX_ANGLE = 180;
+
     /**
      * Stays null until the user taps a shape in the grid; updateFields, OK and validateAndApply
      * all branch on it.
@@ -50,6 +54,30 @@
 
     private int getSelectedDirection() {
         return selectedDirection;
+    }
+
+    /**
+     * Parses the text of an input field; throws NumberFormatException for text that is not a number.
+     */
+    private static double parseField(CharSequence text) {
+        return Double.parseDouble(text.toString());
+    }
+
+    private static boolean isLengthInRange(double value) {
+        return value > 0 && value < MAX_LENGTH;
+    }
+
+    private static boolean isAngleInRange(double value) {
+        return value > 0 && value < MAX_ANGLE;
+    }
+
+    private static boolean rejectOffRange() {
+        Utils.handlerToastAlert("Input is off range");
+        return false;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onBackClick(View view) {
@@ -84,63 +112,52 @@
         if (selectedShape != null) {
             double side1, side2, angle;
             try {
-            // The switch on a String compares with equals, so the type must match these case
-            // labels exactly.
-            switch (selectedShape.type) {
-                case "Circle":
-                    side1 = Double.parseDouble(binding.lengthEditText.getText().toString());
-                    if (side1 > 0 && side1 < 1000) {
-                        // Parses the same text again, so the value is identical to side1.
-                        selectedShape.setRadius(Double.parseDouble(binding.lengthEditText.getText().toString()));
-                    } else {
-                        Utils.handlerToastAlert("Input is off range");
-                        return false;
-                    }
-                    break;
-                case "Square":
-                    side1 = Double.parseDouble(binding.lengthEditText.getText().toString());
-                    if (side1 > 0 && side1 < 1000) {
-                        selectedShape.setSide(Double.parseDouble(binding.lengthEditText.getText().toString()));
-                    } else {
-                        Utils.handlerToastAlert("Input is off range");
-                        return false;
-                    }
-                    break;
-                case "Line":
-                    side1 = Double.parseDouble(binding.lengthEditText.getText().toString());
-                    if (side1 > 0 && side1 < 1000) {
+                // The switch on a String compares with equals, so the type must match these case
+                // labels exactly. Every field a type uses is parsed before any range check, so a
+                // field that is not a number is reported ahead of one that is off range.
+                switch (selectedShape.type) {
+                    case "Circle":
+                        side1 = parseField(binding.lengthEditText.getText());
+                        if (!isLengthInRange(side1)) {
+                            return rejectOffRange();
+                        }
+                        selectedShape.setRadius(side1);
+                        break;
+                    case "Square":
+                        side1 = parseField(binding.lengthEditText.getText());
+                        if (!isLengthInRange(side1)) {
+                            return rejectOffRange();
+                        }
+                        selectedShape.setSide(side1);
+                        break;
+                    case "Line":
+                        side1 = parseField(binding.lengthEditText.getText());
+                        if (!isLengthInRange(side1)) {
+                            return rejectOffRange();
+                        }
                         // Passes the direction as an int: 0 right, 1 up, 2 left, 3 down.
                         selectedShape.setLine(side1, getSelectedDirection());
-                    } else {
-                        Utils.handlerToastAlert("Input is off range");
-                        return false;
-                    }
-                    break;
-                case "Rectangle":
-                    side1 = Double.parseDouble(binding.lengthEditText.getText().toString());
-                    side2 = Double.parseDouble(binding.widthEditText.getText().toString());
-                    if (side1 > 0 && side1 < 1000 && side2 > 0 && side2 < 1000) {
+                        break;
+                    case "Rectangle":
+                        side1 = parseField(binding.lengthEditText.getText());
+                        side2 = parseField(binding.widthEditText.getText());
+                        if (!isLengthInRange(side1) || !isLengthInRange(side2)) {
+                            return rejectOffRange();
+                        }
                         selectedShape.setSize(side1, side2);
-                    } else {
-                        Utils.handlerToastAlert("Input is off range");
-                        return false;
-                    }
-
-                    break;
-                case "Triangle":
-                    side1 = Double.parseDouble(binding.lengthEditText.getText().toString());
-                    side2 = Double.parseDouble(binding.widthEditText.getText().toString());
-                    angle = Double.parseDouble(binding.angleEditText.getText().toString());
-                    // All three values must be in range; one bad value rejects the triangle
-                    // without calling setTriangle.
-                    if (side1 > 0 && side1 < 1000 && side2 > 0 && side2 < 1000 && angle > 0 && angle < 180) {
+                        break;
+                    case "Triangle":
+                        side1 = parseField(binding.lengthEditText.getText());
+                        side2 = parseField(binding.widthEditText.getText());
+                        angle = parseField(binding.angleEditText.getText());
+                        // All three values must be in range; one bad value rejects the triangle
+                        // without calling setTriangle.
+                        if (!isLengthInRange(side1) || !isLengthInRange(side2) || !isAngleInRange(angle)) {
+                            return rejectOffRange();
+                        }
                         selectedShape.setTriangle(side1, side2, angle);
-                    } else {
-                        Utils.handlerToastAlert("Input is off range");
-                        return false;
-                    }
-                    break;
-            }
+                        break;
+                }
             } catch (NumberFormatException e) {
                 Utils.handlerToastAlert("Input is not a valid number");
                 return false;
@@ -175,44 +192,27 @@
             binding.widthTextView.setText("Width");
             switch (selectedShape.type) {
                 case "Line":
-                    binding.lengthGroup.setVisibility(View.VISIBLE);
-                    binding.widthGroup.setVisibility(View.GONE);
-                    binding.angleEditText.setVisibility(View.GONE);
                     // For a line, the angle label is reused as the caption "Direction" above the
                     // arrow group, and the angle input is hidden.
-                    binding.angleTextView.setVisibility(View.VISIBLE);
+                    showInputs(true, false, false, true);
                     binding.angleTextView.setText("Direction");
                     binding.lineDirectionRadioGroup.setVisibility(View.VISIBLE);
                     break;
                 case "Circle":
-                    binding.lengthGroup.setVisibility(View.VISIBLE);
-                    binding.widthGroup.setVisibility(View.GONE);
-                    binding.angleEditText.setVisibility(View.GONE);
-                    binding.angleTextView.setVisibility(View.GONE);
+                    showInputs(true, false, false, false);
                     binding.lengthTextView.setText("Radius");
                     binding.lineDirectionRadioGroup.setVisibility(View.GONE);
                     break;
                 case "Square":
-                    binding.lengthGroup.setVisibility(View.VISIBLE);
-                    binding.widthGroup.setVisibility(View.GONE);
-                    binding.angleEditText.setVisibility(View.GONE);
-                    binding.angleTextView.setVisibility(View.GONE);
+                    showInputs(true, false, false, false);
                     binding.lineDirectionRadioGroup.setVisibility(View.GONE);
-
                     break;
                 case "Rectangle":
-                    binding.lengthGroup.setVisibility(View.VISIBLE);
-                    binding.widthGroup.setVisibility(View.VISIBLE);
-                    binding.angleEditText.setVisibility(View.GONE);
-                    binding.angleTextView.setVisibility(View.GONE);
+                    showInputs(true, true, false, false);
                     binding.lineDirectionRadioGroup.setVisibility(View.GONE);
-
                     break;
                 case "Triangle":
-                    binding.lengthGroup.setVisibility(View.VISIBLE);
-                    binding.widthGroup.setVisibility(View.VISIBLE);
-                    binding.angleEditText.setVisibility(View.VISIBLE);
-                    binding.angleTextView.setVisibility(View.VISIBLE);
+                    showInputs(true, true, true, true);
                     binding.lengthTextView.setText("Side 1");
                     binding.widthTextView.setText("Side 2");
                     binding.angleTextView.setText("Angle");
@@ -225,11 +225,19 @@
             // With no selection, all inputs are hidden so nothing can be entered before a shape is
             // picked.
             binding.title.setText("None Selected");
-            binding.lengthGroup.setVisibility(View.GONE);
-            binding.widthGroup.setVisibility(View.GONE);
-            binding.angleEditText.setVisibility(View.GONE);
-            binding.angleTextView.setVisibility(View.GONE);
+            showInputs(false, false, false, false);
         }
+    }
+
+    /**
+     * Shows or hides the length and width groups and the angle input and its label. The arrow
+     * group is left alone; each shape type in updateFields sets it itself.
+     */
+    private void showInputs(boolean length, boolean width, boolean angleInput, boolean angleLabel) {
+        binding.lengthGroup.setVisibility(visibility(length));
+        binding.widthGroup.setVisibility(visibility(width));
+        binding.angleEditText.setVisibility(visibility(angleInput));
+        binding.angleTextView.setVisibility(visibility(angleLabel));
     }
 
     @Override
